Sharing a crash from the crash screen sends only the stack trace. The device, Android version, app version, crash time and permission details the screen already collects are left out. Whoever receives the report then has to ask for them, or gets a trace they cannot tie to a build or a device.

Sharing should send that same summary first, then a blank line, then the full trace. If the summary is not on screen yet, for example while the network check is still running, or if it could not be built, sharing should still work and send the trace alone, as it does today.

Today the share button builds an ACTION_SEND intent of type text/plain and puts mStackTrace into EXTRA_TEXT. Nothing else goes with it. The summary is built in initData in a StringBuilder called eandn. It holds brand, model, screen figures, Android and API version, CPU ABI, version name and code, install and crash times, and the permission lines. It only ever reaches mInfoView. So the most useful context for a crash report exists on this screen but never leaves the device through the one export path the screen offers.

The summary is finished in one of two places. When the app declares INTERNET, a background thread resolves a host name, appends "正常" or "异常" to eandn, and then calls mInfoView.setText(eandn) inside runOnUiThread. Otherwise mInfoView.setText(eandn) is called directly in the else branch. A third path exists too: if getPackageInfo throws NameNotFoundException, the exception goes to CrashReport.postCatchedException and the info view is never set.

The simplest idea would be to keep a reference to eandn in a field and read it when sharing. I don't want that. The network thread appends to that StringBuilder off the main thread, so reading it from the click listener could race with the append or catch a half-finished line ending in "当前网络访问：\t". Instead I will take a String snapshot at the moment the summary is put on screen. Both of those moments happen on the UI thread: runOnUiThread in one case, initData in onCreate in the other. The click listener also runs on the UI thread, so a plain field written and read there needs no synchronisation. A small helper, showDeviceInfo, will set that field and the text view together, and both setText call sites will use it. That way the shared summary can never differ from what the user sees.

The new field, mDeviceInfo, stays null until the summary is shown. That gives the fallbacks for free. If the user taps share while the host lookup is still running, or on the NameNotFoundException path, or on the early return when printing the trace fails, the shared text is mStackTrace alone, exactly as today. On the print-failure path, mStackTrace holds the "Failed to generate stack trace: " message, and that is still what gets shared. I keep that behaviour rather than sharing a half-built summary, because a partial summary that stops mid-line looks like a bug in the report itself.

A second helper, buildShareText, assembles the text. It returns mStackTrace when mDeviceInfo is null, and otherwise returns the summary, "\n\n", then the trace. Summary first is deliberate: the summary is short, the trace can be long, and the receiver should see the device and version before scrolling. The blank line separates the last summary line from the exception header, since the summary does not end in a newline. Its last append is the crash time, a permission value or the network result.

I don't need a separate branch for "summary present but trace null". The summary is only built after the throwable check and after mStackTrace is assigned, so that state cannot arise.

Here is an example. The trace is "java.lang.IllegalStateException: boom\n\tat com.selviro.nankasound...". The summary begins "设备品牌：\tgoogle\n设备型号：\tPixel 7\n..." and ends with "当前网络访问：\t正常". Today EXTRA_TEXT is just the trace. After the change, once the lookup has finished, EXTRA_TEXT is the whole summary, then "\n\n", then the trace. Tapping share in the brief moment before the lookup returns still gives the trace alone. An app without INTERNET gets the combined text straight away, because the else branch now calls showDeviceInfo synchronously in initData.

Some comments become wrong and need fixing. The class header says the share button sends mStackTrace as plain text, the mStackTrace field comment says it is what the share button sends, and the share listener comment says it shares the full trace. I will update all three to say the summary comes first once it is shown. The comment in the INTERNET-less branch will note that the summary is also kept for sharing. The network thread comment still holds: the info view stays empty until the lookup ends.

Callers are not affected. CrashHandler still calls CrashActivity.start(mApplication, e) with the same signature and the same extra. The Robolectric test still builds the activity from the same intent. Nothing public changes name. The two new methods are private, and no new imports are needed, because only String concatenation and existing fields are used.

A test should pin down three things. After setup with a throwable, and in an environment where the app lacks INTERNET or the lookup has completed, clicking the share view should start a chooser whose inner intent's EXTRA_TEXT starts with "设备品牌：", contains "\n\n", and ends with the printed trace. With the lookup still pending, EXTRA_TEXT should equal the trace exactly. With no throwable extra, the screen stays unfilled. In that case the shared extra is null, as it is today, which is worth asserting so the fallback does not quietly change.

@@ -4,7 +4,8 @@
  * initData shows the printed stack trace with its file:line locations coloured and underlined, and
  * builds a device, app and permission summary for the info view, finishing the network check on a
  * background thread. mStackTrace is shared state: initData fills it and the share button sends it
- * as plain text. The restart button finishes this screen and relaunches SplashActivity in a
+ * as plain text, after the device summary once that summary is on screen. The restart button
+ * finishes this screen and relaunches SplashActivity in a
  * cleared task.
  */
 package com.selviro.nankasound.ui;
@@ -96,10 +97,16 @@
     private View mRestartView;
 
     /**
-     * The full printed trace, filled by initData and sent by the share button; it stays null when
-     * no throwable was passed.
+     * The full printed trace, filled by initData and sent by the share button after the device
+     * summary; it stays null when no throwable was passed.
      */
     private String mStackTrace;
+
+    /**
+     * The device, app and permission summary as it is shown in the info view. It stays null until
+     * the summary is put on screen, so a share before that sends the trace alone.
+     */
+    private String mDeviceInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,12 +309,12 @@
                     } catch (UnknownHostException exception) {
                         eandn.append("异常");
                     }
-                    runOnUiThread(() -> mInfoView.setText(eandn));
+                    runOnUiThread(() -> showDeviceInfo(eandn));
                 }).start();
             } else {
                 // Without the INTERNET permission there is no network line to wait for, so the
-                // summary is shown at once.
-                mInfoView.setText(eandn);
+                // summary is shown, and kept for sharing, at once.
+                showDeviceInfo(eandn);
             }
         } catch (PackageManager.NameNotFoundException e) {
             CrashReport.postCatchedException(e);
@@ -330,9 +337,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // Shares the full trace as plain text through a system chooser with an empty
-                // title.
-                intent.putExtra(Intent.EXTRA_TEXT, mStackTrace);
+                // Shares the device summary, once shown, followed by the full trace as plain text
+                // through a system chooser with an empty title.
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(intent, ""));
             }
         });
@@ -352,6 +359,26 @@
     }
 
     /**
+     * Puts the summary on screen and keeps a copy of its text for the share button. It is only
+     * called on the UI thread, the same thread the share button reads the copy on.
+     */
+    private void showDeviceInfo(CharSequence info) {
+        mDeviceInfo = info.toString();
+        mInfoView.setText(info);
+    }
+
+    /**
+     * Builds the shared text: the summary, a blank line, then the trace. Without a summary on
+     * screen the trace is sent alone.
+     */
+    private String buildShareText() {
+        if (mDeviceInfo == null) {
+            return mStackTrace;
+        }
+        return mDeviceInfo + "\n\n" + mStackTrace;
+    }
+
+    /**
      * Counts the large and xlarge screen-size classes as tablets by comparing the masked size bits
      * of screenLayout.
      */
